How far a child got in a story is only sent to the statistics when another item is played afterwards, and only if the player still holds the old story. A story that is halted through the client's stop call can therefore go missing from the listening figures. Report its progress when it is stopped, without counting the same listening twice once the next item plays.

The end-of-play report lives at the top of play(). It looks at the item from the previous call, checks that it is a Story and that mPlayer.getDataSource() is not null, and sends the position as a whole percent of the duration. stop() only calls mPlayer.stop() when something is playing and reports nothing. start() hands mDataSource back when the player has none, so stopping probably releases the data source. If so, the check in play() fails afterwards and the stopped story is never reported. If no further item is played, there is no report in any case.

The position has to be read before the player is stopped, because afterwards it may be gone. So the calculation moves into a private reportPlayEnd() that both play() and stop() use, with stop() calling it just ahead of mPlayer.stop(). Relaxing the data source check in play() would not help: it would still wait for a next item and would ask a stopped player for its position. Reporting from onComplete is no better, since stop(false) does not fire it from this class.

The risk is a double report. I infer that the player drops its data source on stop, but that still has to be checked in the player, so I prefer not to depend on it. A boolean, mIsPlayEndReported, is set only when a report is really sent, and reportPlayEnd() returns early while it is set. play() clears it right after the report for the old item, so the new item starts clean. start() clears it when it starts a player that is not playing, because a story started again after a stop is another listening and deserves its own report. This also covers stop(true), where a listener might call play() from inside onComplete: the flag is already set by then.

Take a story with a duration of 200000 stopped at 50000. Today stop(false) sends nothing, and a later play() sends nothing either if the data source is gone. With the change, stop(false) computes dur as 2000 and reports 25, and the following play() skips that story. With a duration of 90, dur is 0, so neither version reports and the flag stays false. A paused story is not playing, so stop() still leaves the player alone and sends no report; the next play() reports it as it does today.

A test should use a fake player and pin down one report of 25 on stop(false), no second one on the following play() even if the fake keeps its data source, and a new report after stop, start and stop again. It should also check that the report comes before mPlayer.stop(), and that switching directly from one playing story to another still gives exactly one. AudioService creates this client with the constructor that takes no arguments, which stays as it is. What changes for callers is the extra statistic when they stop a playing story.

@@ -43,16 +43,28 @@
 	private int mClientType = 1;
 	private Object mTag = null;
 	
+	/**
+	 * True once the progress of the current listening was reported by stop(), so that the next
+	 * play() does not report it again.
+	 */
+	private boolean mIsPlayEndReported = false;
+	
 	public AudioClientMediaPlayer() {
 		mPlayer = new PlayerMediaPlayer(BabyTingApplication.APPLICATION);
 		mPlayer.setPlayerListener(mListener);
 	}
 	
-	@Override
-	public void play(PlayItem aItem, boolean needBuffer, boolean isPlayNow) {
-		// 报告上一个故事的播放进度（百分比）
+	/**
+	 * Reports how far the current story got, at most once per listening. Must be called before
+	 * the player is stopped, while it still knows the position.
+	 */
+	private void reportPlayEnd() {
+		if (mIsPlayEndReported) {
+			return;
+		}
+		// 报告当前故事的播放进度（百分比）
 		if (mPlayItem != null && mPlayItem instanceof Story){
-			// The previous story is reported only if the player still has a data source.
+			// The story is reported only if the player still has a data source.
 			if(mPlayer.getDataSource() != null){
 				int curPos = mPlayer.getCurrentPosition();
 				// The duration is divided by 100, so curPos / dur is a whole percent: a duration
@@ -62,9 +74,17 @@
 				if(dur > 0){
 					KPOperationStatReport.onStoryPlayEndAction(
 							(Story) mPlayItem, (curPos / dur));
+					mIsPlayEndReported = true;
 				}
 			}
 		}
+	}
+	
+	@Override
+	public void play(PlayItem aItem, boolean needBuffer, boolean isPlayNow) {
+		// Reports the previous story, unless stop() already did, and starts afresh for aItem.
+		reportPlayEnd();
+		mIsPlayEndReported = false;
 		// The item is replaced before the null check, so play(null) forgets the current item but
 		// leaves the player and mDataSource as they were.
 		mPlayItem = aItem;
@@ -125,6 +145,8 @@
 			if (mDataSource != null && mPlayer.getDataSource() == null) {
 				mPlayer.setDataSource(mDataSource);
 			}
+			// Starting again after stop() is a new listening with its own report.
+			mIsPlayEndReported = false;
 			mPlayer.start();
 		}
 	}
@@ -132,6 +154,7 @@
 	@Override
 	public void stop(boolean isCallBackComplete) {
 		if (mPlayer.isPlaying()) {
+			reportPlayEnd();
 			mPlayer.stop();
 		}
 		// Passing true fires onComplete(true) even if nothing was playing, so the limit controller
